Vertical scrolling breaks whenever a drag starts on one of the horizontal cover rows. On the film, season and serial detail screens the rows sit inside a vertical ScrollView, and a thumb that lands on a row and moves up or down usually leaves the page stuck, because the row claims every drag at its first movement. The row should keep only sideways drags for itself. Up-and-down drags that start on it should scroll the page as they do anywhere else. Once a drag has gone one way, it should not switch owner.

The row's touch listener reacts to every ACTION_MOVE the same way. As soon as one arrives, it climbs from the RecyclerView to the first ViewPager or ScrollView ancestor, depending on mContainerType, and calls requestDisallowInterceptTouchEvent(true) on it. Nothing checks which way the finger is going. Any movement at all, a pixel sideways or a long pull downwards, turns off the ancestor's interception for the rest of the gesture.

For the ScrollView case this explains the stuck page. A ScrollView only takes a drag once the vertical distance passes its touch slop, and it makes that decision in its own onInterceptTouchEvent. The first small move event usually arrives before that distance is reached. The ScrollView lets it through, the row's listener sees it and sets the disallow flag, and from then on the ScrollView is never asked again until the next gesture. The detail activities all build their suggestion rows with Enums.ContainerType.Scrollview, so on those screens any vertical swipe that begins on a row goes nowhere. The rows take up a good share of the screen, so this is easy to hit.

The fix is to work out the direction of a drag before claiming it. The listener needs the point where the finger went down. Since onInterceptTouchEvent is also called for ACTION_DOWN, the listener can store the position there and reset its decision. On later moves it compares the horizontal and vertical distance from that point. Sideways drags get the disallow request as before. Vertical ones are left alone so the ScrollView can take them the usual way. I use getRawX and getRawY instead of getX and getY. Once the ScrollView starts moving, the row moves under the finger, and coordinates relative to the RecyclerView would then show vertical travel as smaller than it is.

The decision needs a threshold, or the very first sample decides everything. A finger pushing downward often produces a first move of one pixel each way, and the comparison would call that sideways. The threshold also has to stay below the ancestor's own slop. If the row decides later than the ScrollView, the ScrollView intercepts first and the row gets a cancel, which breaks the sideways case instead. Half of ViewConfiguration's scaled touch slop meets both needs. It is far enough to get past jitter, and it fires before a ScrollView using the full slop starts its drag. For the ViewPager it is probably even safer, since pagers usually wait for a larger paging slop. ViewConfiguration is part of the platform, so this only needs one new import.

I also considered deciding again on every move, asking on each event whether this one is more sideways than vertical. That fails for curved gestures. A thumb flick that starts sideways and bends downward would hand the drag back and forth. Once the row has claimed it and then released it, the ScrollView can grab it in the middle of a horizontal scroll, and the row jumps. So the direction is fixed once per gesture and held until the next ACTION_DOWN. Until the threshold is reached the listener does nothing. That is safe, because neither ancestor intercepts below its own slop anyway.

I apply the same rule in the ViewPager branch, which FragHome uses with Enums.ContainerType.Recycle. A pager does not page on vertical drags, so there is no reason to disallow it for them. Disallowing a ViewPager also sends the request up through its own parents, so a vertical drag on a row would needlessly block whatever sits above the pager. Sideways drags there behave as today once decided: the move that marks the drag sideways claims the gesture and every later move repeats the request. That repetition stays because the framework clears the flag at each new gesture, and the existing comment about it still applies once it names sideways moves.

The two ancestor walks are currently written out twice, each with an isContinue flag. I am combining them into one small helper that takes the ancestor class and walks upward while the parent is not null. The new condition would otherwise have to wrap two copies of the same loop. The old loops also had a hidden fault: when no matching ancestor exists, parent becomes null after the root, and the next getParent() call throws. That can happen if a row built with Scrollview ends up in a NestedScrollView, which is not a ScrollView subclass. With the helper, the walk simply stops at the top of the hierarchy and nothing happens.

A worked example helps. Suppose the scaled slop is 24 pixels, so the decision distance is 12. The finger goes down at raw (100, 500) and moves through (101, 505) to (104, 530). Today the first move at (101, 505) already disallows the ScrollView, and the page never moves. With the new logic, (101, 505) is 1 across and 5 down, below 12, so nothing happens. At (104, 530) it is 4 across and 30 down, so the gesture is marked vertical and never claimed, and the ScrollView takes over once its vertical distance passes 24. A second gesture from the same start to (130, 506) is 30 across and 6 down. It is marked horizontal, the ScrollView is disallowed on that move and every later one, and the row scrolls sideways exactly as it does now.

There are some edge cases. If the device delivers the first move already past the ancestor's full slop, the ancestor sees that event first and may intercept before the row decides. The old code had the same gap, since nobody can act before the first move arrives, so this adds no new loss. An exact diagonal with equal distances counts as horizontal. Favouring the row there matches the old preference for the row and keeps the ViewPager case as it was. A second finger's ACTION_POINTER_DOWN does not equal ACTION_DOWN under getAction, so it does not reset the direction in the middle of a gesture. Taps never reach the threshold, so the more button and the covers' own click handling behave as before, and the listener still always returns false.

Nothing outside the listener needs to change. Create keeps its signature and return value, and every call site keeps passing the same containerType constants and adding the returned view. The new constants and fields are private to the inner class. The inner class is not static, but its compile-time int constants are still allowed. The only new import is ViewConfiguration. ViewParent is still used, now inside the helper.

The comments need updating along with the behaviour. The file's header comment says the listener acts on move events and stops the ancestor from taking the drag. The Create javadoc says containerType picks the ancestor told to stop intercepting drags. The listener's javadoc says it adjusts an ancestor on move events. All three would be wrong without the word sideways and a mention that vertical drags go to the page. The listener's javadoc should also state the direction lock and when it is reset.

A test should build a small view tree, either a ScrollView or a ViewPager holding the RecyclerView through an intermediate layout, with the ancestor overridden to record calls to requestDisallowInterceptTouchEvent. It should feed the listener synthetic MotionEvents. A down followed by vertical moves past the threshold must record no call. A down followed by sideways moves must record a call on the move that crosses the threshold and on every later one. A sideways gesture that later bends downward must keep disallowing. Moves below the threshold must record nothing. A tree with no matching ancestor must not throw.

@@ -3,9 +3,9 @@
  * its header, more button and RecyclerView are filled in, and the finished view is returned for
  * the caller to add. Create keeps the item in a field, gives the list a horizontal
  * LinearLayoutManager and an item touch listener, and attaches an AdapCoverListRv only when there
- * are covers. The inner touch listener acts on move events inside the row and stops a ViewPager or
- * ScrollView ancestor from taking the drag, so the row can be swiped sideways inside a page or a
- * vertical scroll.
+ * are covers. The inner touch listener watches drags inside the row and, once a drag turns out to
+ * be sideways, stops a ViewPager or ScrollView ancestor from taking it, so the row can be swiped
+ * sideways inside a page or a vertical scroll while up-and-down drags still scroll the page.
  */
 package com.lordedex.onlinefilm.Views.Shared;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,8 +42,9 @@
 
     /**
      * Builds one horizontal cover row. containerType picks the ancestor that is told to stop
-     * intercepting drags: ContainerType.Recycle for a ViewPager,
-     * ContainerType.Scrollview for a ScrollView.
+     * intercepting sideways drags: ContainerType.Recycle for a ViewPager,
+     * ContainerType.Scrollview for a ScrollView. Drags that go up or down are left to that
+     * ancestor.
      */
     public View Create(CategoryDetail categoryItem, final Context context, int containerType){
 
@@ -106,11 +108,23 @@
     }
 
     /**
-     * Never claims events: it only adjusts an ancestor on move events and returns false.
+     * Never claims events: it only adjusts an ancestor on sideways move events and returns false.
+     * The direction of a drag is decided once, when the finger has moved half a touch slop from
+     * where it went down, and kept until the next down event, so a drag that bends later does not
+     * switch owners halfway.
      */
     class RecyclerViewOnItemTouchListener implements RecyclerView.OnItemTouchListener{
 
+        private static final int DIRECTION_UNDECIDED = 0;
+        private static final int DIRECTION_HORIZONTAL = 1;
+        private static final int DIRECTION_VERTICAL = 2;
+
         int mContainerType;
+        // Raw screen coordinates, so the start point stays valid while a ScrollView ancestor moves
+        // the row under the finger.
+        private float mDownX;
+        private float mDownY;
+        private int mDirection = DIRECTION_UNDECIDED;
 
         public RecyclerViewOnItemTouchListener(int containerType){
             mContainerType = containerType;
@@ -118,34 +132,34 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            ViewParent parent;
-            boolean isContinue = true;
+            // A new gesture starts undecided from where the finger went down.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownX = e.getRawX();
+                mDownY = e.getRawY();
+                mDirection = DIRECTION_UNDECIDED;
+            }
             // Only a raw ACTION_MOVE acts, so down and up events leave ancestors free and taps
             // reach them as usual.
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                if(mContainerType == Enums.ContainerType.Recycle){
-                    parent = rv.getParent();
-                    // Climbs from the RecyclerView's parent to the first ViewPager. Android clears
-                    // the disallow flag at each new gesture, so the request is repeated on every
-                    // move.
-                    while (isContinue)
-                    {
-                        if (parent instanceof ViewPager) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            isContinue = false;
-                        }
-                        parent = parent.getParent();
+            else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                if (mDirection == DIRECTION_UNDECIDED) {
+                    float dx = Math.abs(e.getRawX() - mDownX);
+                    float dy = Math.abs(e.getRawY() - mDownY);
+                    // Half the slop keeps the decision ahead of the ancestor, which only starts
+                    // its own drag past the full slop.
+                    float decideDistance = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop() / 2f;
+                    if (dx > decideDistance || dy > decideDistance) {
+                        mDirection = dx >= dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
                     }
                 }
-                else if(mContainerType == Enums.ContainerType.Scrollview){
-                    parent = rv.getParent();
-                    while (isContinue)
-                    {
-                        if (parent instanceof ScrollView) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            isContinue = false;
-                        }
-                        parent = parent.getParent();
+                // Vertical and still undecided drags leave the ancestor free, so an up-and-down
+                // swipe that starts on the row scrolls the page. Android clears the disallow flag
+                // at each new gesture, so the request is repeated on every sideways move.
+                if (mDirection == DIRECTION_HORIZONTAL) {
+                    if(mContainerType == Enums.ContainerType.Recycle){
+                        disallowAncestorIntercept(rv, ViewPager.class);
+                    }
+                    else if(mContainerType == Enums.ContainerType.Scrollview){
+                        disallowAncestorIntercept(rv, ScrollView.class);
                     }
                 }
             }
@@ -158,6 +172,19 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean b) {}
+
+        // Climbs from the RecyclerView's parent to the first ancestor of the given type and asks it
+        // not to intercept; stops at the top of the hierarchy if there is none.
+        private void disallowAncestorIntercept(RecyclerView rv, Class<?> containerClass) {
+            ViewParent parent = rv.getParent();
+            while (parent != null) {
+                if (containerClass.isInstance(parent)) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    return;
+                }
+                parent = parent.getParent();
+            }
+        }
     }
 
 }
